When application startup goes wrong, the failures are scattered through the log. Each failed step writes its own entry at the moment it happens, a failed database recovery is written only at info level, and failed listener, observer and receiver registrations all read the same apart from the name. Nothing says at the end whether startup went cleanly. I want the startup logger to offer one closing entry, on request, that either states there were no failures or gives their number and lists each with its cause. Existing entries must keep their text and level.

Every failure method in StartupLogger builds a text, hands it to primaryPrinter, secondaryPrinter and tertiaryPrinter, and then forgets it. The class comment says so directly: no state is kept, so steps may be logged in any order. That is fine for a running trace, but it means the logger cannot answer the question that matters once startup is over, which is whether anything failed and what.

Someone who wants that answer today has to search for several different texts. onFailure writes "onCreate error(...)", logException writes "Tasks after update failed", and the three registration methods write "Register X failed". logMessage writes "Database recovery failed error(...)" and does so at info level, so a filter on errors misses it completely. The need is therefore a summary produced by the object that already hears about every one of these failures.

The registration texts have a further weakness. logWarning, logFailure and logErrorWithCause share one wording, and only the name that is passed in hints at the kind of registration. Suppose a listener and a receiver are both called "battery" and both fail: the log then holds "Register battery failed" twice. Each method does know its own kind, because the parameter is called listenerName, observerName or receiverName. The summary is a good place to state that kind without touching the existing texts.

I keep a private list called startupFailures, and each of the six failure methods appends one short description to it. A new public method, logStartupSummary, turns the list into a single entry. With an empty list it writes "Startup finished without failures" at info level. Otherwise it writes the count and the descriptions at error level, separated by semicolons, because a formatted cause may well contain commas of its own.

The tempting alternative is to attach the summary to one of the existing started messages, so that nobody has to call anything new. I decide against it. The application class calls onWait and onJobFinished on its moduleLogger, and also onAbortComplete and onDisconnect, but which of these comes last at run time still has to be checked. A summary written before the last step would claim a clean start too early. An explicit method leaves that moment to the caller, and the current output stays as it is until someone calls it.

I also consider keeping the Throwable objects and formatting them only when the summary is written. That would hold stack traces, and whatever the exceptions refer to, for as long as the logger lives, which is probably the whole process. It would not suit logMessage either, because that method receives a String and has no throwable. Plain text descriptions are small and fit all six methods in the same way.

The descriptions follow the form that onFailure already uses, a step name followed by error(...) with the formatted causes inside. I move that formatting, including the fallback to "unknown" when formatErrors returns null, into a private helper called describeFailure. onFailure then takes its message from the helper and also stores that message. Its printed text stays "onCreate error(...)", the first two printers still receive null, and only tertiaryPrinter receives the throwable.

In the other throwable methods I store the description after the three printer calls, not before them. Building it calls formatErrors, which logWarning, logFailure, logErrorWithCause and logException do not call at present. If formatting ever threw, the original entry with its throwable would already have reached every printer. For onFailure nothing changes in this respect, because its message needs the formatted causes before anything can be printed.

logMessage("disk full") makes a good first example. Under the present code it writes "Database recovery failed error(disk full)" three times at info level, once per printer, and nothing else ever comes of it. Under the new code it writes exactly the same, and the list then holds "database recovery error(disk full)". A later summary writes "Startup finished, failures(1): database recovery error(disk full)" at error level. With a null argument both texts contain "unknown" instead of "disk full".

The second example is the "battery" pair, with logWarning called first, logErrorWithCause second, and formatErrors returning null for both throwables. Today the only result is the two identical "Register battery failed" entries on each printer. Those two entries remain, and the summary then reads "Startup finished, failures(2): listener battery error(unknown); receiver battery error(unknown)". The kinds can be told apart there, and the order is the order in which the failures were logged.

Startup work may well run on more than one thread, so a plain ArrayList would be a risk. CopyOnWriteArrayList from the standard library suits this case: writes are rare, since they happen only on failures, and reading is safe without a lock. The summary copies the list once and takes both the emptiness check and the count from that copy. A failure that arrives while the summary is being built therefore cannot make the count disagree with the descriptions.

Writing the summary does not clear the list. If it did, a second call would report a start without failures, which would be false. For the same reason a failure stays listed even if a later attempt at the same step succeeds: the entry reports what failed along the way, not the final state of each step. Two failed recovery attempts count as two failures, and I think that is the honest reading for somebody studying a bad start.

The list belongs to one instance. A factory builds the logger with StartupLogger(loggerConfig), and that call keeps working because the constructor takes the same single argument. Whether the same instance reaches every place that logs a startup failure still has to be checked, since a second instance would keep its own list. Two comments also need to follow the behaviour: the class comment must no longer claim that there is no state, and the comment above logWarning should say that the summary names the kind of registration.

Tests with three recording printers should pin down a few things. A fresh logger writes the clean summary at info level on all of them. Each of the six failure methods contributes one description, and the summary keeps their order and shows the matching count at error level with a null throwable. A logMessage call alone is enough to turn the summary into an error, although its own entry stays at info. Calling the summary twice gives the same text twice, and the messages and throwables of the existing failure methods stay as they are now.

@@ -3,7 +3,9 @@
  * all three printers. The failure methods log at error level: onFailure embeds formatted causes
  * and gives only the tertiary printer the throwable, while logWarning, logFailure,
  * logErrorWithCause and logException give it to every printer. logMessage reports a recovery
- * failure, yet it uses info level. No state is kept, so steps may be logged in any order.
+ * failure, yet it uses info level. Every failure method also keeps a short description of its
+ * failure, which logStartupSummary reports in one closing entry. Steps may be logged in any order,
+ * but the summary covers only the failures logged before it.
  */
 package pl.solberia.mimetec.app.module_logger
 
@@ -11,8 +13,13 @@
 import app.config.LoggerConfig
 import app.error.ThrowableUtils.formatErrors
 import log.json.BaseLogger
+import java.util.concurrent.CopyOnWriteArrayList
 
 class StartupLogger(config: LoggerConfig) : BaseLogger(config), LogCallbacks {
+
+    // Descriptions of the failures in the order they were logged. Only texts are kept, so that no
+    // throwable is held for the lifetime of the logger. Steps may fail on different threads.
+    private val startupFailures = CopyOnWriteArrayList<String>()
 
     override fun onJobStarted() {
         val message = "Quarantine job scheduled"
@@ -92,13 +99,14 @@
     }
 
     override fun onFailure(error: Throwable) {
-        // A null from formatErrors becomes "unknown", which gives "onCreate error(unknown)".
-        val formattedErrors = formatErrors(error) ?: "unknown"
+        val message = describeFailure("onCreate", error)
 
         // Only the last printer receives the throwable itself
-        primaryPrinter.error("onCreate error($formattedErrors)", null)
-        secondaryPrinter.error("onCreate error($formattedErrors)", null)
-        tertiaryPrinter.error("onCreate error($formattedErrors)", error)
+        primaryPrinter.error(message, null)
+        secondaryPrinter.error(message, null)
+        tertiaryPrinter.error(message, error)
+
+        startupFailures.add(message)
     }
 
     override fun onMonitor() {
@@ -177,11 +185,15 @@
     override fun logMessage(error: String?) {
         // A null error string is written as "unknown". The call logs at info level, and no
         // throwable reaches any printer.
-        val message = "Database recovery failed error(${error ?: "unknown"})"
-
-        primaryPrinter.info(message)
-        secondaryPrinter.info(message)
-        tertiaryPrinter.info(message)
+        val cause = error ?: "unknown"
+        val message = "Database recovery failed error($cause)"
+
+        primaryPrinter.info(message)
+        secondaryPrinter.info(message)
+        tertiaryPrinter.info(message)
+
+        // Despite the info level above, the summary counts this as a failure.
+        startupFailures.add("database recovery error($cause)")
     }
 
     override fun onAbort() {
@@ -210,7 +222,8 @@
 
     /**
      * logWarning, logFailure and logErrorWithCause all produce the same "Register X failed" text.
-     * Only the name passed in shows which kind of registration failed. Unlike onFailure, every
+     * In that text only the name passed in shows which kind of registration failed, while the
+     * description kept for logStartupSummary states the kind as well. Unlike onFailure, every
      * printer receives the throwable here.
      */
     override fun logWarning(listenerName: String, error: Throwable) {
@@ -219,6 +232,8 @@
         primaryPrinter.error(message, error)
         secondaryPrinter.error(message, error)
         tertiaryPrinter.error(message, error)
+
+        startupFailures.add(describeFailure("listener $listenerName", error))
     }
 
     override fun onJobFinished() {
@@ -237,6 +252,8 @@
         primaryPrinter.error(message, error)
         secondaryPrinter.error(message, error)
         tertiaryPrinter.error(message, error)
+
+        startupFailures.add(describeFailure("tasks after update", error))
     }
 
     override fun logFailure(observerName: String, error: Throwable) {
@@ -245,6 +262,8 @@
         primaryPrinter.error(message, error)
         secondaryPrinter.error(message, error)
         tertiaryPrinter.error(message, error)
+
+        startupFailures.add(describeFailure("observer $observerName", error))
     }
 
     override fun logErrorWithCause(receiverName: String, error: Throwable) {
@@ -253,5 +272,45 @@
         primaryPrinter.error(message, error)
         secondaryPrinter.error(message, error)
         tertiaryPrinter.error(message, error)
+
+        startupFailures.add(describeFailure("receiver $receiverName", error))
+    }
+
+    /**
+     * Writes one entry that sums up the startup. Call it after the last startup step. It uses info
+     * level if no failure was logged, and error level with the number and the descriptions of the
+     * failures otherwise. The failures are not cleared, so a second call reports them again, and a
+     * failure stays listed even if a later attempt at the same step succeeds.
+     */
+    fun logStartupSummary() {
+        // Copied once, so that the count matches the listed failures even if another step fails
+        // in the meantime.
+        val failures = startupFailures.toList()
+
+        if (failures.isEmpty()) {
+            val message = "Startup finished without failures"
+
+            primaryPrinter.info(message)
+            secondaryPrinter.info(message)
+            tertiaryPrinter.info(message)
+            return
+        }
+
+        // Formatted causes may contain commas, so the failures are separated by semicolons.
+        val descriptions = failures.joinToString("; ")
+        val message = "Startup finished, failures(${failures.size}): $descriptions"
+
+        // The throwables were already passed on when the single failures were logged
+        primaryPrinter.error(message, null)
+        secondaryPrinter.error(message, null)
+        tertiaryPrinter.error(message, null)
+    }
+
+    private fun describeFailure(step: String, error: Throwable): String {
+        // A null from formatErrors becomes "unknown", which gives "onCreate error(unknown)" for
+        // the step "onCreate".
+        val formattedErrors = formatErrors(error) ?: "unknown"
+
+        return "$step error($formattedErrors)"
     }
 }
